Animation holds in AnimCache can leak. When an animation sits in two categories and is loaded again into the higher one, it gets one more retain than clearing can ever undo, so its bitmaps are never freed. Callers also have no way to let go of one animation. They must clear a whole category, or guess which categories hold a name, because only the lowest one can be found. The cache should give exactly one hold per category, and it should let a caller drop a single animation from one category or from all of them.

The cache keeps six maps, one per category, from animation name to Animation. When a name that is already cached is loaded into a category other than the lowest one holding it, the loader adds a retain and puts the same object into that category's map. clearCategory releases every animation it drops and then empties the map. The header comment promises that the bitmaps are freed once the last category holding an animation is cleared. That promise needs one retain for each category the object is added to after the first.

The loader decides whether to retain by comparing the requested category with pos, the result of categoryOf. categoryOf returns the lowest category whose map contains the name. That answers "which category did I find it in". It does not answer "does the requested category already hold it". Those two questions differ whenever an animation lives in more than one category and the request names one of its categories that is not the lowest.

Here is a concrete case. The menu controller loads "help" into category 4 and later clears categories 4 and 1. Suppose "help" is loaded into 4 and then into 1. The first load reads the file and caches it. The hold count probably starts at one. The second call finds pos 4, which differs from 1, so it retains (two) and adds the name to category 1. If "help" is now loaded into 4 again, categoryOf returns 1, not 4. Since 1 differs from 4, the object is retained a third time and put into category 4, where it replaces itself. Clearing 4 and then 1 releases twice, which leaves one hold that nothing will ever undo. Under the new lines, the third load asks whether category 4 already holds "help". It does, so no retain happens, the count stays at two, and the two clears bring it to zero.

So the fix is to base the retain on whether the requested category's own map contains the name. I am adding a small public query, holdsAnim(name, category), that answers exactly that under the cache lock. Out-of-range categories hold nothing, which matches how findAnim treats them. The loader's else branch then retains and caches only when holdsAnim is false. I also wrap that branch's check and put in the cache lock, so two threads loading the same name into the same category cannot both see "absent" and both retain. The lock is the same object cacheAnim synchronizes on. Java monitors are reentrant, so the nested synchronized in cacheAnim is harmless.

I considered fixing categoryOf instead, for example by making it look at the requested category first. categoryOf also serves getAnim and the "is this name known anywhere" test at the top of loadAnim, and both want the lowest category. Bending it to answer a different question would blur two uses, so a separate membership query is cleaner.

The second gap is that the only way to give up an animation is clearCategory. A screen that loaded one large animation into category 4 for a single effect has to drop everything else in 4 along with it, or keep the bitmaps until the whole category goes. With the hold count now exact, removing one name from one category is simple. The new unloadAnim(name, category) removes the entry from that category's map under the lock and releases it once, exactly as clearCategory does for each of its entries. It returns true when something was dropped. Other categories keep their holds, so the bitmaps are freed only when the last one lets go.

A companion unloadAnim(name) drops the name from every category by calling the single-category form for 0 through 5 under one lock acquisition. It returns how many categories held it. This is the "I am done with this animation entirely" call. Without it, callers would have to loop themselves and would still race with loads in between.

For out-of-range categories, unloadAnim returns false without logging, in the same quiet way findAnim and clearCategory already return for them. A missing name also returns false quietly. Unloading something already gone is a normal outcome, not an error like a failed lookup.

I am deliberately not touching cacheAnim's behavior. Its put can replace an entry, but after this change neither caller puts a name the category already holds. The fresh-load path runs only when categoryOf is -1, and the reuse path runs only when holdsAnim is false. I am updating its comment to state that contract, because "replacing any entry" was how the leak in the reuse path used to slip in. Releasing the displaced object there would be dead code.

After a full unload, getAnim on the same name finds it in no category and loads it into category 4 again. That is the existing behavior for unknown names, and it is a sensible outcome, so I am noting it in getAnim's comment rather than changing it. The file header also needs rewording. It should say that each category holds the object once however often the name is loaded again, and that every way out of a category releases once: clearCategory and now unloadAnim.

The loader still calls findAnim(pos, name) and then retain on the result. If another thread cleared that category between categoryOf and the lock, the result could be null. The same window existed before with clearCategory, and closing it would mean restructuring the unlocked categoryOf read, which is beyond this change. Taking the lock around the membership check and the put at least removes the double-retain race, which is the one this work is about.

Nothing callers do today changes result. getAnim still returns the same objects. loadAnim still returns the cached object when the name is known and the freshly read one otherwise. clearCategory keeps its exact semantics. An out-of-range category passed to loadAnim for a known name still retains and then fails in cacheAnim's elementAt, as before, because holdsAnim reports false for it just as pos != category did. The only observable difference for existing call sequences is that a repeated load into a non-lowest category no longer adds a hold.

A test should pin down several things. Loading a name into categories 4, 1 and then 4 again, followed by clearing both categories, must end with the animation released to zero. Loading into 2 and 5, then calling unloadAnim(name, 5), must leave holdsAnim(name, 2) true and the animation still alive. unloadAnim(name) on a name held by three categories must return 3 and leave every holdsAnim false. Calling unloadAnim with category 6 or -1, or with a name never loaded, must return false and release nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps loaded animations in six name-keyed maps, one per category, and loads .actor files on
  * demand through AnimReader. init must run before any lookup, because every call indexes the
- * category list that init fills. An animation kept in several categories gets one retain for each
- * extra category. clearCategory releases every animation it drops, so Animation.release frees the
- * bitmaps once the last category holding the animation is cleared.
+ * category list that init fills. An animation kept in several categories gets exactly one retain
+ * for each category it is added to after the first, however often it is loaded again into a
+ * category that already holds it. Every way an animation leaves a category (clearCategory or
+ * unloadAnim) releases it once, so Animation.release frees the bitmaps once the last category
+ * holding the animation drops it.
  */
 package com.torvetec.lib.anim;
 
@@ -32,8 +34,8 @@
     public static String logTag = "AM";
 
     /**
-     * Adds the animation under its name, replacing any entry with that name; the return value is
-     * always -1.
+     * Adds the animation under its name; the return value is always -1. Callers add only names
+     * the category does not hold yet, so no entry is replaced and no hold is lost or doubled.
      */
     private static int cacheAnim(Animation animation, int category)
     {
@@ -66,7 +68,8 @@
 
     /**
      * Names not yet in any category are first loaded into category 4. If that load fails, the name
-     * stays unknown, so the lookup returns null and logs.
+     * stays unknown, so the lookup returns null and logs. A name dropped from every category by
+     * unloadAnim counts as unknown again and is loaded anew into category 4.
      */
     public static Animation getAnim(String anim_name) {
         if (categoryOf(anim_name) == -1) {
@@ -110,14 +113,17 @@
                 ex.printStackTrace();
             }
         } else {
-            Animation cachedAnim = findAnim(pos, name);
-            // Adding the object to a second category adds one hold, so clearing each category
-            // releases it once. A reuse in the same category adds none.
-            if (pos != category) {
-                cachedAnim.retain();
-                cacheAnim(cachedAnim, category);
-            }
-            return cachedAnim;
+            synchronized (cache) {
+                Animation cachedAnim = findAnim(pos, name);
+                // Adding the object to another category adds one hold, so clearing each category
+                // releases it once. A reuse in any category that already holds the name adds none;
+                // comparing with pos alone would miss every holding category above the lowest.
+                if (!holdsAnim(name, category)) {
+                    cachedAnim.retain();
+                    cacheAnim(cachedAnim, category);
+                }
+                return cachedAnim;
+            }
         }
         return loaded;
     }
@@ -147,6 +153,57 @@
             while (iterator.hasNext())
                 ((Animation) iterator.next()).release();
             map.clear();
+        }
+    }
+
+    /**
+     * Drops one animation from one category and releases that category's hold on it. Other
+     * categories keep their holds, so the bitmaps are freed only when the last one lets go.
+     * Returns false, without logging, when the category is out of range or does not hold the name.
+     */
+    public static boolean unloadAnim(String name, int category) {
+        if ((category < 0) || (category >= 6)) {
+            return false;
+        }
+        synchronized (cache) {
+            Map map = (Map) cache.elementAt(category);
+            Animation animation = (Animation) map.remove(name);
+            if (animation == null) {
+                return false;
+            }
+            animation.release();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the animation from every category that holds it, releasing it once per category, and
+     * returns how many categories held it.
+     */
+    public static int unloadAnim(String name) {
+        int dropped = 0;
+        synchronized (cache) {
+            int c = 0;
+            while (c < 6) {
+                if (unloadAnim(name, c)) {
+                    dropped += 1;
+                }
+                c += 1;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether the given category itself holds the name; out-of-range categories hold
+     * nothing.
+     */
+    public static boolean holdsAnim(String name, int category) {
+        if ((category < 0) || (category >= 6)) {
+            return false;
+        }
+        synchronized (cache) {
+            return ((Map) cache.elementAt(category)).containsKey(name);
         }
     }
 
